When a withdrawal succeeds, the success handler parses the withdrawn amount from its text form twice. If that text is missing or not a number, the handler throws before anything happens. The balance is not updated, loading stays visible, the history screen never opens and the server's status message is never shown, even though the server has already made the transfer. Text such as "NaN" parses without error and writes NaN into the stored balance.

The amount should be read once. An amount that cannot be used should leave the stored balance and withdrawal total alone, and the confirmed withdrawal should still finish on screen as normal.

At present, `onSuccess` calls `Double.parseDouble(WithdrawActivity.getWithdrawAmount(activity))` in two places. The first subtracts the amount from the balance. The second, inside `if(hasGetWithdrawMoney)`, adds it to the stored `WITHDRAWAL_MONEY` total. The comment above the first call admits that a non-numeric string throws `NumberFormatException` before anything is saved. That exception comes from the very first statement of the method, so everything after it is skipped. That includes the hint update, `hideLoading`, the jump to the history screen, `finish()`, and the alert with the server's status text. Where the exception then goes depends on the network layer, which probably does not catch it in a way that restores the screen.

The real issue is the order of trust. `onSuccess` runs only after the server has accepted the transfer, so the transfer has already happened. The local balance and total are a cached reflection of that result. A problem with the cached amount text should not stop the user from seeing that their withdrawal went through. Parsing has two other gaps as well. `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. Strings like "NaN" or "Infinity" parse without complaint and would then be subtracted from the balance and persisted under `BALANCE`, poisoning every later calculation that reads it.

I will parse the amount exactly once, in a small helper that returns null for a missing string, an unparseable string, or a result that is NaN or infinite. `onSuccess` then applies the withdrawal only when a usable amount comes back. The balance update, the save under `BALANCE`, and the flag-gated growth of `WITHDRAWAL_MONEY` move together into a second helper that takes the parsed `double`. The two writes then always use the same value, and the total cannot be written without the balance also being written. After that, `onSuccess` continues as before: it refreshes the hint, hides loading, opens `WithdrawHistoryActivity`, finishes, and alerts with `info.getStatus().getDesc()`.

The code itself suggests another route: treat a bad amount as a failure and route it to `onFailure`-style handling with `Misc.alertPager`. I reject that because it would tell the user the withdrawal failed when the server says it succeeded. That is worse than a stale local balance, which the next balance fetch will correct. I also do not want to invent a new error string resource for a case the user cannot act on.

There are several edge cases. Whitespace around the number is already tolerated by `Double.parseDouble`, so I add no trimming. A negative amount still parses and would raise the balance. I leave that alone, because rejecting it is a policy decision about the withdrawal form, not about this callback. Reading the `WITHDRAWAL_MONEY` value can move inside the `if(hasGetWithdrawMoney)` branch, since it is only used there. The stored keys, the config name `WITH_MONEY_CONFIG` and the flag semantics stay exactly as they are, so saved data keeps its meaning. The hint line, which stays outside the changed region, reads `WithdrawActivity.getBalance(activity)` after the helper runs. With a bad amount it therefore shows the unchanged balance, which is correct.

Here are two worked examples. Take a balance of 100.0, an amount of "30", the flag true and a stored total of 50.0. Today the balance becomes 70.0, the total 80.0, and the screen moves on. After the change the result is identical: the helper returns 30.0, and the balance and total become 70.0 and 80.0. Now take an amount of "abc". Today `parseDouble` throws on the first line, nothing is saved, loading stays up and no history screen appears. After the change the helper returns null, `BALANCE` and `WITHDRAWAL_MONEY` keep their old values, the hint shows 100.0, loading hides, history opens and the server's message is alerted. With "NaN" today, the stored balance becomes NaN. After the change it stays at 100.0.

The header comment at the top of the file describes the flow step by step, so it needs a sentence about the unreadable-amount case and the single read. The comment above the old parse calls becomes false, because the exception no longer escapes. I will replace it with one that explains the best-effort bookkeeping and keeps the 100.0 minus "30" example. The comment about the flag-gated total moves into the helper along with the code it describes. The trailing comment that `info` and its status must be non-null is untouched and remains true.

Tests should pin down several things. A valid amount must update both stored values exactly as before, including the case where the flag is false and the total stays put. Null, "abc", "NaN" and "Infinity" must each leave `BALANCE` and `WITHDRAWAL_MONEY` unchanged while still reaching `hideLoading`, starting the history activity and calling `finish()`.

Nothing visible to callers changes. The class keeps its constructor and the three callback methods with the same signatures. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Finishes a successful withdrawal on the withdraw screen. It subtracts the withdrawn amount from
- * the balance and saves the new balance in app config. If a success flag is set there, it also
- * adds the amount to the stored withdrawal total. It then updates the hint text, opens the history
+ * Finishes a successful withdrawal on the withdraw screen. It reads the withdrawn amount once,
+ * subtracts it from the balance and saves the new balance in app config. If a success flag is set
+ * there, it also adds the amount to the stored withdrawal total. An amount that is missing or not a
+ * finite number leaves both stored values as they are. It then updates the hint text, opens the history
  * screen, closes this one, and shows the server's status message. A failure shows the error text
  * and hides loading; an invalid token hides loading and logs out.
  */
@@ -36,21 +37,13 @@
 
 	@Override
 	public void onSuccess(TransferOutInfo info) {
-		// The amount is stored as a string and parsed here: a balance of 100.0 and an amount of
-		// "30" leave 70.0. A non-numeric string throws NumberFormatException before anything is
-		// saved.
-		WithdrawActivity.setBalance(activity, WithdrawActivity.getBalance(activity) - Double.parseDouble(WithdrawActivity.getWithdrawAmount(activity)));
-		AppConfigUtil.putDouble(BaseApplication.getContext(), "WITH_MONEY_CONFIG",
-				"BALANCE", WithdrawActivity.getBalance(activity));
-		
-		boolean hasGetWithdrawMoney = AppConfigUtil.getBoolean(BaseApplication.getContext(), 
-									"WITH_MONEY_CONFIG", "GET_TRANSFEROUT_SUCCESS", false);
-		double money = AppConfigUtil.getDouble(BaseApplication.getContext(), "WITH_MONEY_CONFIG", "WITHDRAWAL_MONEY", 0.0);
-		// The stored total grows only when the success flag is already true: a stored 50.0 plus a
-		// withdrawal of 30 stores 80.0. When the flag is false, the total stays unchanged.
-		if(hasGetWithdrawMoney) {
-			double newAddMoney = money + Double.parseDouble(WithdrawActivity.getWithdrawAmount(activity));
-			AppConfigUtil.putDouble(BaseApplication.getContext(), "WITH_MONEY_CONFIG", "WITHDRAWAL_MONEY", newAddMoney);
+		// The server has already accepted the transfer, so the local bookkeeping is best effort.
+		// The amount is stored as a string and parsed once: a balance of 100.0 and an amount of
+		// "30" leave 70.0. An amount that is missing or not a finite number leaves the stored
+		// balance and withdrawal total untouched, and the screen still moves on below.
+		Double amount = parseWithdrawAmount();
+		if(amount != null) {
+			applyWithdrawal(amount.doubleValue());
 		}
 		
 		// The hint format takes the withdrawal count and then the new balance formatted as money,
@@ -75,4 +68,37 @@
 		
 	}
 
+	// Returns null when the amount is missing or is not a finite number, so that no stored value
+	// is touched.
+	private Double parseWithdrawAmount() {
+		String amountText = WithdrawActivity.getWithdrawAmount(activity);
+		if(amountText == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(amountText);
+			if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyWithdrawal(double amount) {
+		WithdrawActivity.setBalance(activity, WithdrawActivity.getBalance(activity) - amount);
+		AppConfigUtil.putDouble(BaseApplication.getContext(), "WITH_MONEY_CONFIG",
+				"BALANCE", WithdrawActivity.getBalance(activity));
+
+		boolean hasGetWithdrawMoney = AppConfigUtil.getBoolean(BaseApplication.getContext(),
+									"WITH_MONEY_CONFIG", "GET_TRANSFEROUT_SUCCESS", false);
+		// The stored total grows only when the success flag is already true: a stored 50.0 plus a
+		// withdrawal of 30 stores 80.0. When the flag is false, the total stays unchanged.
+		if(hasGetWithdrawMoney) {
+			double money = AppConfigUtil.getDouble(BaseApplication.getContext(), "WITH_MONEY_CONFIG", "WITHDRAWAL_MONEY", 0.0);
+			AppConfigUtil.putDouble(BaseApplication.getContext(), "WITH_MONEY_CONFIG", "WITHDRAWAL_MONEY", money + amount);
+		}
+	}
+
 }
